When commenting fails, the log says too little to find the cause. If comments cannot be loaded, missing metadata and an unusable metadata id give the same message, and neither names the widget. A failed fetch is logged without saying which discussion or widget it was for, and failed navigation hides the rejected id. The log entries should state these facts; what is loaded or opened must not change.

In loadComments, one condition covers two different failures: metadata is null, or parseDiscussionTypeId returns null for it. Both end in "Unable to load comments because discussionTypeId is not found.", so someone reading the log cannot tell whether the page had no metadata yet or had metadata with an unusable id. When the fetch itself fails, the subscription passes the bare throwable to Timber::e, which records the exception but not the discussion or the widget that was waiting for comments. The else branch in goToCommenting has a similar gap: it knows the metadata, yet it does not report the id that was rejected.

I split the combined check in loadComments into two early returns, each with its own message. The null check comes first, so parseDiscussionTypeId can then be called directly on non-null metadata, and the let call is no longer needed. goToCommenting already treats null metadata as a separate case, so both functions then follow the same order. I considered moving the logging into parseDiscussionTypeId, but that function does not know whether a click or a widget load asked for the id, so its message would lose exactly the context I want to add.

Take a viewModel labelled "A" and metadata whose id is "abc", which parseDiscussionTypeId turns into null. Today loadComments logs only that discussionTypeId is not found. Afterwards it logs that comments for widget "A" cannot be loaded because metadata id "abc" is not a valid discussionTypeId. With null metadata, today's text is the same as for "abc", whereas the new text says that metadata is null. If the id parses to 123 and the fetch fails, the entry still carries the throwable, and it now also names discussion 123 and widget "A".

I pass the values as Timber format arguments instead of interpolating them into the message, so a percent sign in a label or an id cannot be mistaken for a format specifier. The quotes around the label and the id make an empty value or a stray space noticeable. A null id appears as "null", which is clear enough for a log entry. For the discussion id I use %s rather than %d, because %d can produce locale-specific digits. The comment above the old check describes the combined condition, so it has to be reworded along with it.

Control flow stays the same: null metadata or a null discussionTypeId still returns before fetchUseCase is used, a successful fetch still goes to viewModel::updateComments, and the subscription is still added to disposables. Tests should plant a Timber tree and check the messages for null metadata, for an invalid id and for a failing fetch, including that the original throwable is passed on. They should also confirm that the first two cases start no fetch. Any existing test or log filter that matches the old texts would need updating, which still has to be checked.

@@ -128,18 +128,33 @@
                     metadata = metadata
             )
         } else {
-            Timber.e("Unable to go to Commenting because discussionTypeId is not found.")
+            Timber.e(
+                    "Unable to go to Commenting because metadata id \"%s\" is not a valid discussionTypeId.",
+                    metadata.id
+            )
         }
     }
 
     @VisibleForTesting
     fun loadComments(metadata: Metadata?, viewModel: CommentingViewModel) {
-        // The parse runs only when metadata is non-null; if either value is missing, nothing is
+        // Missing metadata and an unparseable id are logged separately; in both cases nothing is
         // fetched.
-        val discussionTypeId: Long? = metadata?.let(::parseDiscussionTypeId)
+        if (metadata == null) {
+            Timber.e(
+                    "Unable to load comments for widget \"%s\" because metadata is null.",
+                    viewModel.label
+            )
+            return
+        }
 
-        if (metadata == null || discussionTypeId == null) {
-            Timber.e("Unable to load comments because discussionTypeId is not found.")
+        val discussionTypeId: Long? = parseDiscussionTypeId(metadata)
+
+        if (discussionTypeId == null) {
+            Timber.e(
+                    "Unable to load comments for widget \"%s\" because metadata id \"%s\" is not a valid discussionTypeId.",
+                    viewModel.label,
+                    metadata.id
+            )
             return
         }
 
@@ -150,7 +165,14 @@
                 .fetchCommentsWithReactions(discussionTypeId, metadata)
                 .subscribe(
                         viewModel::updateComments,
-                        Timber::e
+                        { error ->
+                            Timber.e(
+                                    error,
+                                    "Unable to load comments of discussion %s for widget \"%s\".",
+                                    discussionTypeId,
+                                    viewModel.label
+                            )
+                        }
                 )
                 .addTo(disposables)
     }
